A quick double tap on the continue action of the verify-data screen can open the amount screen twice, because every next-screen event navigates, however close it is to the previous one. The user then has to go back through a duplicate screen in a money transfer. A next-screen event arriving within half a second of the last completed navigation should be ignored. A later one, such as after coming back, must still navigate, and a navigation that fails must not block a retry.

Today emit checks one thing before it navigates: that the value is a NavigateToNextScreenEvent. If it is, emit reads the radio-button selection, builds the destinatary and invokes navigate with a new Screen.Amount. Nothing remembers that a navigation has just happened, so two events in a row produce two invocations. The verify-data screen probably stays tappable until the transition finishes, so a double tap is the likely way to get there.

The collector is a sensible place to stop this, because it is where an event turns into a navigation. A plain "already navigated" flag would be simpler, but it would be wrong: if the same collector is still running when the user comes back from the amount screen, the continue action would be dead for good. Comparing the radio-button selection with the previous one does not help either, since a legitimate second visit may well carry the same value. A short time window separates the two cases: a double tap falls inside it, while going back and confirming again takes longer. I choose 500 milliseconds, which is generous for a double tap and short enough not to be felt as a blocked button.

The clock should be System.nanoTime, because it is monotonic and a wall-clock adjustment cannot stretch or shrink the window. Its origin is arbitrary, so a zero timestamp cannot stand for "never navigated"; a separate hasNavigated flag covers the first event. I compare the difference between the two readings with the window, which stays correct if the counter overflows. The reading is stored after navigate returns. That way an exception from navigate leaves the state as it was and the next event is tried again, and an event queued while navigate was running is still measured from the end of that call.

Take two next-screen events 120 milliseconds apart, with navigate returning almost at once. Under the present lines navigate is invoked twice and two amount screens are requested. Under the new lines the second event finds roughly 120 million nanoseconds elapsed, which is below 500 million, so it is dropped and navigate runs once. With the events 800 milliseconds apart, both versions invoke navigate twice. A dropped event does not move the stored time, so steady tapping cannot hold the window open for ever.

The cast to VerifyDataEvent still comes first, so a value of another type keeps throwing ClassCastException, and emit still returns Unit for a dropped event. The constructor keeps its three arguments, and the program's existing construction with onEvent, aliasCBU and aliasCBUState needs no adjustment. The new state belongs to one collector instance, and a flow calls emit sequentially, so I see no need for locking. What still has to be checked is that the instance lives as long as the collection and is not rebuilt between taps. The comment at the top of the file has to mention the dropped events, since it describes when navigation happens.

A test should pin down that two immediate next-screen events invoke navigate once, that a second one after the window has passed invokes it again, and that the first event on a fresh collector always navigates. It should also make navigate throw once and confirm that an immediate second event still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Collects VerifyDataEvent values and, on a next-screen event, navigates to the amount screen for
- * the validated alias/CBU destination. Every other event is ignored, and emit always returns Unit
- * without suspending. The constructor takes navigate first, unlike the field order.
+ * the validated alias/CBU destination. A next-screen event that comes too soon after the last
+ * navigation is dropped, so a double tap opens a single amount screen. Every other event is
+ * ignored, and emit always returns Unit without suspending. The constructor takes navigate first,
+ * unlike the field order.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.verifydata;
 
@@ -30,6 +32,16 @@
      */
     public final State state;
     public final Function1 navigate;
+    /**
+     * How long after a navigation further next-screen events count as repeats of it: 500 ms.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Needed besides the timestamp because System.nanoTime has an arbitrary origin, so no value of
+     * it can mean "never".
+     */
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
 
     public VerifyDataCollector(Function1 function1, ValidatedAliasCBU validatedAliasCBU, State state) {
         this.navigate = function1;
@@ -40,7 +52,8 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object verifyDataEvent, Continuation continuation) {
         // The cast throws ClassCastException for anything that isn't a VerifyDataEvent.
-        if ((VerifyDataEvent) verifyDataEvent instanceof VerifyDataEvent.NavigateToNextScreenEvent) {
+        if ((VerifyDataEvent) verifyDataEvent instanceof VerifyDataEvent.NavigateToNextScreenEvent
+                && !isRepeatOfLastNavigation()) {
             // Reads the current value behind state through handleEvents$lambda$1 and takes its
             // radio-button-section selection.
             boolean isRadioButtonSectionSelected = VerifyDataScreenKt.handleEvents$lambda$1(this.state).isRadioButtonSectionSelected();
@@ -48,7 +61,19 @@
             // account bank and CBU, plus the selection flag. It is sent as a CBU transfer with an
             // empty map.
             this.navigate.invoke(new Screen.Amount(new AliasCBUDestinatary(null, this.validatedAliasCBU.getName(), this.validatedAliasCBU.getInitials(), this.validatedAliasCBU.getImageUrl(), null, new DestinataryAccount.DestinataryAliasCBUAccount(this.validatedAliasCBU.getAccount()), this.validatedAliasCBU.getAccount().getBank(), isRadioButtonSectionSelected, this.validatedAliasCBU.getAccount().getCbu(), 17, null), TransferType.CBU, MapsKt.emptyMap(), null, 8, null));
+            // Recorded only once navigate has returned, so a navigation that throws can be retried
+            // at once.
+            this.lastNavigationNanos = System.nanoTime();
+            this.hasNavigated = true;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the elapsed time, not the two readings, because System.nanoTime may overflow.
+     */
+    private boolean isRepeatOfLastNavigation() {
+        return this.hasNavigated
+                && System.nanoTime() - this.lastNavigationNanos < REPEAT_WINDOW_NANOS;
+    }
 }
